The win-points counter can only be waited out. Once it is given a value it climbs in small steps each frame, and the screen showing it can neither bring it to the final number nor ask whether it is still climbing. A player who has seen the animation before should be able to skip it, so a screen needs to be able to end the count early on the exact target with the sparkles stopped, and to check whether a count is running. Giving the counter a new value mid-count should replace the old count. An uninterrupted count must look as it does now.

The counter is driven entirely by an anonymous update handler that setPoints registers. It starts the text 1000 below the target, turns particle spawning on, and the handler then adds up to 9 per frame until the text equals the target. The only exit is inside the handler itself: when the target is reached it unregisters this and switches spawning off. Nobody outside holds a reference to that handler, so nobody outside can end the count, and nothing on the class says whether it is still going.

That matters because the count has a fixed distance and therefore a fixed length. For setPoints(2500) the text begins at 1500; 111 steps of 9 bring it to 2499 and the 112th update shows 2500. At sixty updates a second that is close to two seconds. The award menu creates one of these and passes it the score, so a player probably sits through the same wait each time that menu appears.

A screen could try to work around this by calling setText with the final number. That happens to work for the digits, since the handler reads the current value back from the text and would retire on its next update. But it makes the screen remember the target separately and rely on how the handler is written, and the screen still has no way to ask whether there is anything to skip. The class already knows both things, so it should offer them.

I therefore keep two pieces of state: mTargetPoints, the value the running count ends on, and mCountHandler, which is the registered handler or null when nothing is counting. On top of those I add isCounting and finishCounting. The first just checks the handler field. The second writes the target into the text and then ends the count. With the same 2500 example, a call made while the text reads 1590 shows 2500 at once and stops new sparkles, where today there is no call to make and the text goes on to 1599.

Ending the count now happens in three situations: the target is reached, a screen finishes early, or a new value arrives. I put the unregistering, the clearing of the field and the switching off of spawning into one private method, stopCounting, and let the handler's else branch call it instead of doing its own cleanup. If the branch kept its own two lines, the field would stay set after a normal finish and isCounting would go on answering true.

The new-value case needs care, because the present code goes wrong there. If setPoints(2500) is followed mid-count by setPoints(1200), the text goes to 200 but the first handler is still registered. Both handlers then add to the same text, the one for 1200 retires and turns the sparkles off, and the other carries on to 2500. The counter ends on the wrong number. Having a single handler field would make this worse, since the first handler would no longer be reachable, so setPoints calls stopCounting before anything else. The same sequence then starts at 200 and ends at 1200.

I considered making the step size or the starting distance configurable instead. That would let a screen choose a faster count, but it would not help a player who decides halfway through that they have seen enough, and it would put tuning numbers into callers. A completion callback is another option, but a screen that reacts to a tap only needs to ask at that moment, so a plain question is enough and leaves less to manage.

There are a few edges. finishCounting with no count running returns without touching the text, so a stray tap before setPoints or after the end is harmless. In a normal run the target is shown on one update and the handler retires on the following one, so isCounting stays true for that one extra update; finishing in that gap writes the same number again and stops. I leave that timing alone and state it in the comment, because changing it would shift when the sparkles stop. Sparkles already in flight are not cleared on an early finish; only spawning ends, just as at a normal end.

For a caller that only uses setPoints once, nothing changes: the start value, the emitter sizing and the order of the calls are the same, and stopCounting does nothing when the field is null. The new methods touch the text and the handler list, so they should be called from wherever setPoints is called, probably the update thread; a screen that wires up a tap still has to check that.

A test should pin down four things: an uninterrupted setPoints(2500) still starts at 1500 and ends at 2500 with isCounting false afterwards; finishCounting midway shows 2500 and further updates leave it there; finishCounting with nothing running leaves the text as it was; and setPoints(1200) during a count to 2500 ends at 1200 and stays there.

@@ -2,8 +2,9 @@
  * Shows a win-points counter that counts up to a target value with a burst of sparkle particles
  * behind it. The constructor builds a particle system with spawning turned off, and setPoints sets
  * the starting text, turns spawning on and sizes the emitter to the text. An update handler then
- * adds up to 9 per frame until the text equals the target. At that point the handler removes
- * itself and stops spawning.
+ * adds up to 9 per frame until the text equals the target. At that point the handler is removed
+ * and spawning stops. finishCounting reaches the same end state at once, for a screen that lets
+ * the player skip the animation, and isCounting tells whether there is still something to skip.
  */
 package com.bravalix.towerdefense.tools;
 
@@ -32,6 +33,15 @@
 	 */
 	private RectangleParticleEmitter mParticleEmitter;
 	private SpriteParticleSystem mParticleSystem;
+
+	/**
+	 * Value the running count ends on. It only has a meaning while mCountHandler is set.
+	 */
+	private int mTargetPoints;
+	/**
+	 * Update handler of the running count, or null when nothing is being counted.
+	 */
+	private IUpdateHandler mCountHandler;
 
 	public WinPointsText(AssetsManager pAssetsManager) {
 		super(pAssetsManager.getBitmapFont(GameAssets.bitmap_fonts.antropos_white), 0.41f,"0000",15,pAssetsManager.getVBOM());
@@ -64,6 +74,10 @@
 
 	public void setPoints(final int pPoints)
 	{
+		// A count that is still running is dropped first. Otherwise both handlers would add to the
+		// same text and the higher target would win.
+		stopCounting();
+		mTargetPoints=pPoints;
 		// Counting starts 1000 below the target. For example, setPoints(2500) first shows "1500".
 		int partPoints=pPoints-1000;
 		setText(""+partPoints);
@@ -72,7 +86,7 @@
 		mParticleEmitter.setWidth(getWidth());
 		mParticleEmitter.setHeight(getHeight());
 		mParticleEmitter.setCenter(getWidth()/2, getHeight()/2);
-		registerUpdateHandler(new IUpdateHandler() {
+		mCountHandler=new IUpdateHandler() {
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
@@ -91,9 +105,8 @@
 					setText("" + points);
 				}else
 				{
-					// Removing itself stops the counting once the target is reached.
-					unregisterUpdateHandler(this);
-					mParticleSystem.setParticlesSpawnEnabled(false);
+					// The target is already shown, so only the handler and the spawning are left to end.
+					stopCounting();
 				}
 
 			}
@@ -101,8 +114,42 @@
 			@Override
 			public void reset() {
 			}
-		});
+		};
+		registerUpdateHandler(mCountHandler);
 
 	}
 
+	/**
+	 * Tells whether a count started by setPoints is still running. It turns false on the update
+	 * after the one that shows the target, or as soon as finishCounting is called.
+	 */
+	public boolean isCounting()
+	{
+		return mCountHandler!=null;
+	}
+
+	/**
+	 * Shows the target of the running count at once and stops spawning particles. Particles that
+	 * are already flying live out their time. Does nothing when no count is running.
+	 */
+	public void finishCounting()
+	{
+		if(mCountHandler==null)
+			return;
+		setText(""+mTargetPoints);
+		stopCounting();
+	}
+
+	/**
+	 * Ends the running count, if there is one, and leaves the text as it is.
+	 */
+	private void stopCounting()
+	{
+		if(mCountHandler==null)
+			return;
+		unregisterUpdateHandler(mCountHandler);
+		mCountHandler=null;
+		mParticleSystem.setParticlesSpawnEnabled(false);
+	}
+
 }
